The login screen always gives up after a fixed seven seconds: whether the wait starts from the login button or from the helper the login flow calls to reopen the dialog, it then closes the progress dialog and shows the network error toast. On slow or distant networks a login that would have succeeded is reported as failed. The screen that hosts this fragment should be able to choose a longer or shorter wait when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's seven-second behaviour.

Today the wait is written as the literal 7000 in two places. The click handler calls mHandler.sendEmptyMessageDelayed(245, 7000) right after showing the "正在连接,请稍后" dialog and setting isShow. openDialogHelp repeats that setup. When message 245 arrives and isShow is still true, the handler closes the dialog, clears isShow and calls showNetWorkExceptionToast. Nothing outside the class can change that delay, so every login attempt gets exactly seven seconds, however slow the network is.

I want the host to pick the wait once, when it builds the fragment, and I want one value to drive both places that arm the timeout. The hosting activity currently builds the screen with new LogInFragment(), so that must keep working and keep the current delay. I will add a public DEFAULT_LOGIN_TIMEOUT_MS of 7000 and an instance field, mLoginTimeoutMs, that starts at that default. Both sendEmptyMessageDelayed calls will read the field instead of the literal.

The code suggests two ways to set the field: a setter, or fragment arguments. A setter is lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments Bundle. So I choose arguments. I will add a static newInstance(long) that puts the value under a public key, ARG_LOGIN_TIMEOUT_MS, and calls setArguments. onCreate already runs before any click can happen, so it is the natural place to read the value back. It calls getArguments and, if there is a Bundle, reads the long with the default as fallback.

There are edge cases. A fragment built with new LogInFragment() has no arguments, so getArguments returns null and the field keeps 7000. A Bundle without the key gives the default through getLong's fallback. A value of zero or less would make the handler fire almost at once and report a network error before the login could finish. I treat such values as "use the default" and say so in the factory's doc comment. Very large values are accepted as they are; a host that asks for a long wait presumably wants it.

Two examples make this concrete. A screen built with newInstance(15000) whose button is clicked at time 0 now posts message 245 for 15000 ms, so the dialog stays open and no toast appears until fifteen seconds have passed, unless closeDialogHelp removes the message first. Before, the same click gave 7000 ms and the error toast at seven seconds. A screen built with new LogInFragment(), or with newInstance(0), still posts the message for 7000 ms, exactly as now.

The rest of the timeout handling stays as it is. The message number 245 and the isShow check in handleMessage are unchanged. closeDialogHelp still removes message 245, and onDestroy still clears it. The 500 ms click debounce is untouched. openDialogHelp still repeats only the dialog and timeout setup without starting a new login, and its comment stays accurate, since both paths now read the same field. The header comment at the top of the class says the timeout is 7000 ms. That becomes only the default, so I will reword it to mention the configurable wait and the factory.

I considered also turning 245 into a named constant. That would touch the handler, closeDialogHelp and onDestroy for no behavioural gain, so I leave the number alone and keep this change about the wait length only. LogInActivity and GlobalVariable need no change. The existing constructor and the public loginFragment field keep their types and meaning. The login flow that calls openDialogHelp and closeDialogHelp through GlobalVariable.loginFragment gets the host's chosen wait automatically.

A test should pin down four things. A fragment from the plain constructor posts message 245 with a 7000 ms delay on click. One from newInstance(15000) posts it with 15000 ms, both on click and through openDialogHelp. newInstance(0) and newInstance(-1) fall back to 7000. A fragment recreated from the saved arguments Bundle keeps the custom value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login screen without an action bar, where tapping the button starts
- * PelmetorLoginUtil's login. It shows a progress dialog and arms a 7000 ms timeout (handler
- * message 245) that closes the dialog and reports a network error unless it is cleared first. The
+ * PelmetorLoginUtil's login. It shows a progress dialog and arms a timeout (handler message 245,
+ * 7000 ms unless newInstance was given another wait) that closes the dialog and reports a network
+ * error unless it is cleared first. The
  * fragment and activity are stored in GlobalVariable so other code can call closeDialogHelp and
  * openDialogHelp on it, and onDestroy clears those globals only if they still refer to this
  * instance.
@@ -25,6 +26,23 @@
 
 	private ImageView login_bt;
 	private PelmetorLoginUtil mLoginUtil;
+	/** Wait used when no custom login timeout was given. */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 7000;
+	/** Argument key holding a custom login timeout, in milliseconds. */
+	public static final String ARG_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+	private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+	/**
+	 * Creates a login screen that waits the given number of milliseconds for a login before
+	 * reporting a network error. Values of zero or less fall back to the default wait.
+	 */
+	public static LogInFragment newInstance(long loginTimeoutMs){
+		LogInFragment fragment = new LogInFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOGIN_TIMEOUT_MS, loginTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected void goBack() {
 		mActivity.finish();
@@ -39,7 +57,7 @@
 			clickTime = System.currentTimeMillis();
 			showDialog("正在连接,请稍后");
 			isShow=true;
-			mHandler.sendEmptyMessageDelayed(245, 7000);
+			mHandler.sendEmptyMessageDelayed(245, mLoginTimeoutMs);
 			// Normally already set in onCreateView; recreated here only if it is null.
 			if(mLoginUtil==null){
 				mLoginUtil = new PelmetorLoginUtil(mActivity);
@@ -54,6 +72,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null){
+			long timeout = args.getLong(ARG_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+			if(timeout>0){
+				mLoginTimeoutMs = timeout;
+			}
+		}
 		mActionBar.hide();
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,6 +154,6 @@
 	public void openDialogHelp(){
 		showDialog("正在连接,请稍后");
 		isShow=true;
-		mHandler.sendEmptyMessageDelayed(245, 7000);
+		mHandler.sendEmptyMessageDelayed(245, mLoginTimeoutMs);
 	}
 }
